The fluid intake card labels its second figure as a seven-day average, but the figure is calculated over the current week only. Early in a week it can therefore rest on a day or two of measurements, so a single low or unfinished day looks like the user's usual intake. The average should cover the seven days ending today, counting today, whichever weekday it is. It should still be the average per measured day, so days without measurements do not lower it, and it should still show zero when none of those seven days has measurements.

The second column of the card takes its label from `Strings.History.Common.sevenDayAverage`, but its value comes from `weekAggregator.createMostRecentWeeks(maximumWeeks = 1)[0].days`. The code looks up those days in `valuesPerDay`, sums them and divides by the number of days found. The label therefore promises a fixed length of time, while the value depends on what the aggregator regards as the most recent week. The comment above the label already admits this mismatch, and the file header speaks of the current week.

The cause is the choice of days, not the arithmetic. `daysWithValuesCount` is raised once for each day that has an entry, so the quotient is a correct average per measured day for whatever days are supplied. A helper that groups tasks by week probably returns calendar weeks, and a calendar week that has just begun has few days in the past. I have not confirmed where its weeks start, but the fix should not depend on the answer.

Suppose the week starts on Monday and today is Monday. The user recorded 2.0 liters on each of the previous six days and has recorded 0.5 liters so far today. Under the present lines only today falls in the week, so `thisWeekDailyTotal` is 0.5, `daysWithValuesCount` is 1, and the average is 0.5 liters. The card then suggests a habit of half a liter a day, which is a quarter of what the user actually drank on each of the six days before.

With a window of seven days ending today, the same input has seven measured days. Their totals add up to 12.5 liters, and 12.5 divided by 7 is about 1.79 liters. The unfinished Monday still pulls the figure down a little, but it no longer decides it alone. The figure also stops jumping when a new week begins, because each new day pushes out only the oldest one.

One alternative is to keep the aggregator, ask it for two weeks and trim the result to seven days. That would work only if I relied on the order and the completeness of its `days` lists, and it would still need date arithmetic for the trimming. Stepping back from today with `minusDays` is shorter and states the window directly. `LocalDate` is already imported and is already the key type of `valuesPerDay`, so the lookup remains a plain map access. The aggregator then has no task left in this producer, and its field and import can go.

Another alternative is to change the label so that it speaks of this week. That would make the text honest, but the figure would stay just as unstable at the start of a week. The string also sits under `Common`, so other cards probably use it too. The label describes the more useful figure, so the value should follow the label.

The window should end today and not on the most recent measured day. Ending it on `mostRecentDay` would always give a nonzero average for nonzero measurements, but a user who stopped recording a month ago would see an old average presented as a recent one. The first column can safely show an old day because it carries its own date label, whereas the second column has no date. Ending today also leaves out any entry dated in the future, which has no place in an average of the past seven days.

The divisor stays as it is, the number of measured days and not a constant seven. Dividing by seven would count a day without entries as a day without drinking, although the user may simply have recorded nothing. The three days from the existing comment, with 1.0, 0.5 and 1.5 liters, give 3.0 / 3 = 1.0 liter under the present lines when they all fall in the current week. They give the same 1.0 liter under the new lines when they all fall in the seven-day window.

The empty window needs explicit care. The present code guards the division with `daysWithValuesCount > 0` and falls back to 0.0. I want to use `average()` from the standard library in place of a counter raised inside a `sumOf` lambda, but `average()` returns NaN for an empty list. The check for an empty list therefore has to stay, so that the conversion to the preferred unit still receives 0.0.

The lookup needs one total per day. Averaging the individual measurements would be wrong, because a day with five glasses would then count five times. I sum each day's values first with `mapValues`, which gives a `Map<LocalDate, Double>`, and the averaging function works on that map alone. It receives the last day as an argument, so it never reads the clock itself, and the date is fetched only once per call to `produceItems`. A midnight passing in the middle of the calculation cannot shift the window.

The current date has to come from somewhere, and reading it directly inside `produceItems` would make the boundaries hard to test. I take it from a constructor parameter with a default that calls `LocalDate.now()`. It is a function and not a stored date, because an instance that lives past midnight would otherwise keep using yesterday. `HistoryBuilder` constructs the producer with `resources` alone, and the default value keeps that call compiling. `LocalDate.now()` uses the device's time zone; the summarizer probably assigns measurements to days in the same zone, but that still has to be checked.

Several names and comments would become false if I changed only the calculation. The header mentions the current week, the comment on the fields speaks of both helpers, and `dailyAverageThisWeek` and its converted counterpart carry the old meaning in their names. They all have to follow the new window. The length of the window gets a named constant with a remark that it must match the label, since that is exactly the link that is broken today.

A test should fix the current date and pin down both ends of the window. With 15 May as today, a measurement on 9 May must count and one on 8 May must not, while one on 15 May must count. A further case should place today at the start of a week with measurements on the days before, since that is where the present figure goes wrong. Two more are worth having: a day with several measurements that counts once in the divisor, and a user whose only measurements are older than the window, for whom the average is zero while the first column still shows the old day's total.

@@ -1,16 +1,15 @@
 /*
  * Builds one two-column fluid intake card. The card shows the total for the most recent day that
  * has measurements, labelled with the latest measurement time on that day, and the average per
- * measured day in the current week. Tasks are filtered by type and grouped into per-day
- * measurements by the summarizer, and no card is produced if either step yields nothing. Totals
- * are summed in liters and converted to the preferred volume unit before formatting.
+ * measured day over the seven days that end today. Tasks are filtered by type and grouped into
+ * per-day measurements by the summarizer, and no card is produced if either step yields nothing.
+ * Totals are summed in liters and converted to the preferred volume unit before formatting.
  */
 package health.pattern.mobile.core.feature.history.producer.top
 
 import health.pattern.mobile.core.feature.history.HistoryContext
 import health.pattern.mobile.core.feature.history.builder.HistoryBuilder
 import health.pattern.mobile.core.feature.history.helper.FluidIntakeHistorySummarizer
-import health.pattern.mobile.core.feature.history.helper.TasksByWeekAggregator
 import health.pattern.mobile.core.feature.history.item.HistoryItem
 import health.pattern.mobile.core.feature.history.item.card.HistoryCardContentType
 import health.pattern.mobile.core.feature.history.item.card.HistoryCardViewModel
@@ -27,12 +26,16 @@
 import org.threeten.bp.LocalDate
 
 internal class FluidIntakeHistoryItemProducer(
-  resources: HistoryResources
+  resources: HistoryResources,
+  /**
+   * Supplies the last day of the seven-day average. It is a function rather than a date because a
+   * producer instance can outlive the day on which it was created.
+   */
+  private val currentDate: () -> LocalDate = { LocalDate.now() }
 ) : HistoryItemProducer(resources) {
   /**
-   * Both helpers are created once per producer instance and reused on every produceItems call.
+   * The summarizer is created once per producer instance and reused on every produceItems call.
    */
-  private val weekAggregator = TasksByWeekAggregator()
   private val summarizer = FluidIntakeHistorySummarizer()
 
   override fun produceItems(context: HistoryContext): List<HistoryItem> {
@@ -54,17 +57,10 @@
     val mostRecentDayDateTime = mostRecentDayValues.maxOf { it.startTime }
     val mostRecentDayTotal = mostRecentDayValues.sumOf { it.value }
 
-    // Summarize daily average for this week.
-    var daysWithValuesCount = 0
-    // Only days of the single most recent week that have an entry in valuesPerDay are summed. The
-    // counter is bumped inside the sumOf lambda, so it equals the number of days summed. For
-    // example, days of 1.0, 0.5 and 1.5 liters give a total of 3.0 and a count of 3.
-    val thisWeekDailyTotal = weekAggregator.createMostRecentWeeks(maximumWeeks = 1)[0].days
-      .mapNotNull(valuesPerDay::get)
-      .sumOf { values ->
-        daysWithValuesCount++
-        values.sumOf { it.value }
-      }
+    // Summarize daily average for the seven days that end today. Each measured day contributes one
+    // total in liters, however many measurements it has.
+    val totalPerDay = valuesPerDay.mapValues { (_, values) -> values.sumOf { it.value } }
+    val sevenDayAverage = averagePerMeasuredDay(totalPerDay, lastDay = currentDate())
 
     // Summed values are treated as liters and converted to the preferred volume unit before
     // formatting.
@@ -94,24 +90,20 @@
         .format(mostRecentDayDateTime)
     )
 
-    // This guards against dividing by zero. With the three days above the average is 3.0 / 3 = 1.0
-    // liter, and with no measured day this week it shows 0.
-    val dailyAverageThisWeek =
-      if (daysWithValuesCount > 0) thisWeekDailyTotal / daysWithValuesCount else 0.0
-    val dailyAverageThisWeekConverted = resources.converters.measurement
+    val sevenDayAverageConverted = resources.converters.measurement
       .convertValue(
-        value = dailyAverageThisWeek,
+        value = sevenDayAverage,
         fromUnit = MeasurementUnit.liters,
         toUnit = measurementUnit
       )
-    // The label says seven-day average, while the value covers the days the aggregator returns for
-    // the most recent week.
+    // The label says seven-day average, and the value covers exactly the seven days that end today.
+    // With no measured day among them it shows 0.
     val dataSecondary = TwoColumnDataCardContentViewModel.Data(
       data = StyledString(
         StyledString.wrapNumericComponentsWithTag(
           StringResource.forString(
             resources.formatters.measurement.formatValue(
-              dailyAverageThisWeekConverted,
+              sevenDayAverageConverted,
               measurementUnit,
               resources.formatters.number.optionalSingleDigitDecimal
             ) ?: ""
@@ -139,4 +131,29 @@
       )
     )
   }
+
+  /**
+   * Returns the average in liters of the daily totals in [totalPerDay] for the
+   * [AVERAGE_WINDOW_DAYS] days that end on [lastDay], with [lastDay] included. Days without
+   * measurements are left out of both the sum and the divisor, so a day on which nothing was
+   * recorded does not lower the average. For example, days of 1.0, 0.5 and 1.5 liters give
+   * 3.0 / 3 = 1.0 liter. The result is 0.0 if no day in the window was measured.
+   */
+  private fun averagePerMeasuredDay(
+    totalPerDay: Map<LocalDate, Double>,
+    lastDay: LocalDate
+  ): Double {
+    val totalsInWindow = (0L until AVERAGE_WINDOW_DAYS)
+      .mapNotNull { daysBack -> totalPerDay[lastDay.minusDays(daysBack)] }
+
+    // The average of an empty list is NaN, which must not reach the unit conversion.
+    return if (totalsInWindow.isEmpty()) 0.0 else totalsInWindow.average()
+  }
+
+  private companion object {
+    /**
+     * Length of the averaging window in days. It has to match the sevenDayAverage label.
+     */
+    const val AVERAGE_WINDOW_DAYS = 7L
+  }
 }
